In text mode, runKsqlQuery prints each row as tab-separated cells, but a cell value is written exactly as it comes back. A string holding a tab adds a false column. A newline or carriage return splits one row over several lines, and the same happens inside array or map values. Scripts that read the output line by line, or split it on tabs, then get the wrong data. Cell values, including elements nested in lists and maps, should be shown on one line, with tabs, line breaks, backslashes and other control characters escaped so the original text can still be read back. Header names follow the same rule. Record output stays as it is.

In text mode, runQuery prints one line per row. Streamed rows and rows from the collected result both go through joinValues. The header line goes through joinHeaders, which collects the column names and hands them to joinValues as well. joinValues puts a tab between cells and appends each value as it is, apart from showing null as empty. The output is therefore only a real table when no value contains a tab or a line break. Nothing in the method checks for that, and ksqlDB columns are free-form strings, so either can appear in real data.

Take a row whose first value is the text line1, a newline, line2, and whose second value is 5. Today joinValues returns "line1", newline, "line2", tab, "5". On the terminal that is two physical lines: "line1" alone, and then "line2" with 5 in the second column. Anything that reads the output line by line sees two rows, and the first has one column. A value holding a tab is worse, because it moves every later cell one column to the right without any sign that this happened.

Nested values break in the same way. An ARRAY or MAP column probably arrives as a java.util.List or Map. appending it calls its toString, which prints the elements raw inside the usual "[a, b]" or "{k=v}" form. A list element with a newline in it splits the row just as a top-level string does. So the fix cannot only look at the top-level value. It has to follow the structure down.

I keep the fix inside the text path. joinValues is used only for text output, and record output goes through toRecord and printRecord. printRecord is probably where the record format handles its own quoting, so I leave it alone. The task does not ask for any change there.

I considered escaping only tab, newline and carriage return, since those are the characters that visibly break the layout. That would make the output ambiguous, though. A value that really contains a backslash followed by a t could not be told apart from an escaped tab. So the backslash has to be escaped too: one backslash becomes two. This is the only change a user will notice for ordinary data. A path such as C:\temp now prints as C:\\temp. The escape set is backslash, \t, \n and \r. Any other ISO control character becomes a backslash, the letter u and four hex digits, formatted with String.format. That covers characters such as a form feed or a bell, which would otherwise move the cursor or get lost without any sign. Printable characters, including non-ASCII letters, pass through unchanged.

For the structure, I add a formatCell helper that joinValues calls for each cell. A null top-level value still becomes the empty string, which keeps the documented behaviour of joinValues and its example, where [a, null, 3] becomes "a", tab, tab, "3". A Map is printed as "{", then its entries as key=value joined by ", ", then "}". A Collection is printed as "[", then its elements joined by ", ", then "]". Each key, value and element goes back through the same formatting. Anything else is turned into text with toString and then escaped. Keeping Java's own bracket and equals notation means a list or map that has no control characters or backslashes prints exactly as it does today. Only the dangerous characters and backslashes change. I deliberately do not switch to JSON-style quoting, because that would change the output of every nested value for no benefit to this task.

Nested nulls need care. Today a list containing null prints as "[x, null]", because that is how Java's collection toString shows it. If I reused the top-level rule, the result would be "[x, ]", which is both different and harder to read. So a small formatNested wrapper prints "null" for nested nulls and sends everything else to formatCell. For [x, null] the output stays "[x, null]". For a list holding a, tab, b and then null, today the tab splits the cell. With the new code it prints [a\tb, null] as literal characters on a single line.

Header names go through joinValues too, so they get the same escaping with no further work. A quoted ksqlDB identifier that contains odd characters therefore cannot break the header line either. The streamed and collected branches of runQuery need no change, because both already call joinHeaders and joinValues. The comment there about printing the header at most once is still correct.

There are some edge cases to consider. A map that contains itself would recurse without end, whereas Java's toString prints "(this Map)". Query results are built from parsed server data, so such a structure should not occur, and I do not add cycle detection. Arrays such as byte[] are not collections, so they still go through toString and print as they do today. That is a separate question and not part of this task. Surrogate pairs are not control characters, so they pass through untouched and stay valid.

Beyond the helpers, the rest is small. java.util.Collection and java.util.Map become imports. The javadoc on joinValues gains a sentence saying that each cell is formatted this way, so it still describes what the method does. The file header comment describes runQuery, so I add that text output escapes control characters and keeps one row per line. I have to keep the new comments free of a backslash-u sequence, because the compiler would try to read it as a Unicode escape. In the string literal "\\u%04x" the u follows an escaped backslash, so it is safe.

A test should pin down several things. A value containing a newline comes out as one line with a literal backslash-n in it. A tab inside a value does not add a column. A backslash is doubled. A top-level null is still empty, while a null inside a list prints as null. A list or map with plain values prints byte for byte as its toString does today. Header names with a tab are escaped too. Record output for the same rows is unchanged.

@@ -6,7 +6,9 @@
  * connectKsql. Any exception from a command is caught there and printed as an error. Each output
  * method has a text branch and a record branch chosen by outputFormat. runQuery prints rows as
  * they stream in through a listener and falls back to the collected result only when no row
- * streamed.
+ * streamed. In text mode each header set and row is one tab-separated line; tabs, line breaks,
+ * backslashes and other control characters inside cells, nested list and map elements included,
+ * are escaped so a value can never split a row or add a column.
  */
 package com.talribex.commandline.ksql;
 
@@ -29,7 +31,9 @@
 import com.talribex.model.KsqlTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 class KsqlCommandProcessor extends BaseProcessor {
 	
@@ -499,6 +503,8 @@
 	
 	/**
 	 * Produces tab-separated text with null shown as empty, e.g. [a, null, 3] becomes "a\t\t3".
+	 * Each cell goes through formatCell, so a tab or line break inside a value is escaped and
+	 * cannot split the row or shift the columns.
 	 */
 	private String joinValues(List<?> values) {
 		StringBuilder ret = new StringBuilder();
@@ -507,7 +513,79 @@
 			if(column++ > 0) {
 				ret.append('\t');
 			}
-			ret.append(value == null ? "" : value);
+			ret.append(formatCell(value));
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Renders one text-mode cell. A top-level null is empty. Lists and maps keep the usual bracket
+	 * notation, e.g. [a, b] or {k=v}, with every element formatted the same way, so only control
+	 * characters differ from their plain toString.
+	 */
+	private String formatCell(Object value) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Map) {
+			StringBuilder ret = new StringBuilder("{");
+			int entry = 0;
+			for(Map.Entry<?, ?> item : ((Map<?, ?>)value).entrySet()) {
+				if(entry++ > 0) {
+					ret.append(", ");
+				}
+				ret.append(formatNested(item.getKey())).append('=').append(formatNested(item.getValue()));
+			}
+			return ret.append('}').toString();
+		}
+		if(value instanceof Collection) {
+			StringBuilder ret = new StringBuilder("[");
+			int element = 0;
+			for(Object item : (Collection<?>)value) {
+				if(element++ > 0) {
+					ret.append(", ");
+				}
+				ret.append(formatNested(item));
+			}
+			return ret.append(']').toString();
+		}
+		return escapeText(value.toString());
+	}
+	
+	private String formatNested(Object value) {
+		// Inside a list or map null stays visible as "null", as in the collection's own toString.
+		return value == null ? "null" : formatCell(value);
+	}
+	
+	/**
+	 * Escapes backslash, tab, newline and carriage return as two-character sequences, and any other
+	 * control character as a backslash, the letter u and four hex digits, so the text fits on one
+	 * line and the original can still be read back.
+	 */
+	private String escapeText(String text) {
+		StringBuilder ret = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			switch(ch) {
+				case '\\':
+					ret.append("\\\\");
+					break;
+				case '\t':
+					ret.append("\\t");
+					break;
+				case '\n':
+					ret.append("\\n");
+					break;
+				case '\r':
+					ret.append("\\r");
+					break;
+				default:
+					if(Character.isISOControl(ch)) {
+						ret.append(String.format("\\u%04x", (int)ch));
+					} else {
+						ret.append(ch);
+					}
+			}
 		}
 		return ret.toString();
 	}
